The history screen's paging is only checked by row counts and by the names at two fixed positions. Nothing shows that loading more keeps the first page as it was, that no offer appears twice, or that reloading after login brings back the same history. Paging after a merchant deletes an offer is not covered at all, even though the remaining offers then shift up by one. Nor is it checked that the merchant's own list holds the same offers as the list shoppers see. These gaps should be covered so paging mistakes cannot slip through.

Today the history tests look at paging through counts and a few spot checks. In shopperBrowsesLoadsMoreLogsInLikesAndKeepsAnOffer the first page is checked by count (1 + 10) and by one name, "端午特供" at offer 0. After the load-more it waits for 1 + 12 and checks "毛肚特价" at offer 10 and "开业大酬宾" at offer 11. After pause and resume it waits for 1 + 10, scrolls again, waits for 1 + 12 and checks "开业大酬宾" once more.

Those checks would still pass in several broken cases. The second page could land in the right slots while the first page was reshuffled or overwritten. An offer from the first page could appear again in the middle. A reload after login could bring back a different first page with the same size. Counts and a couple of positions cannot tell these apart from a correct list.

The deletion test has a similar gap. merchantDeletesAnOwnOffer stops right after the delete: 9 rows on the first page, "家庭聚餐" at offer 0, and 11 offers left in the backend. Loading more after that is the interesting part, because the server's order has shifted under the list. Before the delete, the second page held "毛肚特价" and "开业大酬宾" at offers 10 and 11. After it, the history has 11 offers, and "毛肚特价" is the tenth, offer 9, while the list shows only 9 rows. If the screen asks for the next page by page number rather than by what it already shows, it would probably start after "毛肚特价" and skip it. Nothing pins that down today.

The last gap is the merchant's own list, which comes from the merchant centre. It is only checked for its title and hidden header, the hidden like button, and the delete. Nothing says it pages through the same offers, in the same order, as the list shoppers see from the home feed.

I want to compare whole lists rather than add more positional asserts. So I will write a small helper, names, next to name. It walks offers 0 to count − 2, since row 0 is the header and name already shifts by one, and returns their names in order. A list can then be compared with another list, tested for duplicates through a HashSet, or cut with subList. That needs java.util.ArrayList, HashSet and List, which the file does not import yet.

The second helper, loadAll, goes right after scrollToTheEnd. It takes the expected total of offers. While the adapter has fewer than 1 + total rows, it scrolls to the end and waits for the count to grow. It then asserts exactly 1 + total rows and returns names. I chose "wait until it grows" over a fixed number of pages because the tests that use it should not depend on page size. Each scroll must still append something, or the waitUntil fails, so a page that comes back empty or wrong cannot pass quietly. The helper's own assert means it can never stop on an overshoot either.

I leave the existing waits alone. The first load-more in the shopper test stays inside its synchronized (backend) block and keeps its exact wait for 1 + 12. That block is what proves the reply is posted to the main thread, and a loop-based helper would muddy it. After reload the wait for 1 + 10 and the single scroll to 1 + 12 also stay. Every check that exists today stays, and I only add whole-list checks on top.

In the shopper test I record firstPage = names(list) once the first page is in. After the 12 offers are shown, all = names(list) must begin with exactly firstPage as its first 10 entries, and it must hold 12 distinct names. After pause and resume, once the count is back at 1 + 10, names(list) must equal firstPage again. After the second load-more it must equal all. Take the state just after the first load-more. Today's lines accept any list of 13 rows with "毛肚特价" and "开业大酬宾" at offers 10 and 11. The new lines also need offers 0 to 9 to be the same ten names seen before, and no name may repeat.

In the deletion test I call loadAll(list, 11) after the existing asserts. The result must hold 11 distinct names and must not contain "端午特供", the offer just deleted. "毛肚特价" must be at offer 9 and "开业大酬宾" at offer 10. Concretely, the list starts at 1 + 9 rows, one scroll should bring both remaining offers, and the count should reach 1 + 11. Suppose instead the screen fetched from a fixed page offset and got only "开业大酬宾". The count would then stop at 1 + 10, the helper would scroll again, nothing more would come, and the wait would fail. In the other direction, a refetched page that repeats an offer would break the distinct-name check. The existing comment about 9 rows and 11 offers left stays true, because the new checks come after it.

The new test, merchantsOwnListShowsTheHistoryShoppersSee, opens the history from the home feed while logged out and loads all 12 offers. As anchors it checks that offer 0 is "端午特供" and offer 11 is "开业大酬宾", both already asserted in the shopper test. It then logs in as the merchant, opens the list from the merchant centre the same way merchantDeletesAnOwnOffer does, and loads all 12 again. The two name lists must be equal. To make sure browsing did not touch anything, it also asserts that the backend still counts 12 offers for M1. That value follows from the deletion test, where one delete leaves 11.

Some edge cases follow from the helpers. The names loop must stop one short of the adapter count, because name already adds one for the header; going to count − 1 would read past the end. The lambda inside loadAll captures the count from before each scroll in a fresh local per iteration, so it stays effectively final. loadAll runs scrollToTheEnd even when the list holds only the header, but every caller expects a history of 11 or 12, so that case does not come up.

None of this changes what the existing tests check or how they reach their screens. openHistoryFromHome, offers, row, name and scrollToTheEnd keep their signatures. The two helpers are private and static like their neighbours. The header comment describes the helpers other than shown one by one, so it gains a sentence on names and loadAll as well.

@@ -2,7 +2,9 @@
  * Covers a merchant's offer history, the merchant's detail, the map and dial screens, and the shop
  * search. openHistoryFromHome reaches the history screen through the home feed's fourth row;
  * offers waits for the first page; row and name shift an offer index by one past the header;
- * scrollToTheEnd starts the next page through the list's own scroll listener. Two tests hold the
+ * scrollToTheEnd starts the next page through the list's own scroll listener; names lists every
+ * offer shown, in order, and loadAll scrolls page after page until a history of a known length is
+ * in and returns its names. Two tests hold the
  * backend's monitor with synchronized (backend) to delay its reply while the main thread is
  * driven, which works only if the backend answers under that same lock.
  */
@@ -29,6 +31,9 @@
 import com.galrera.industriesalliance.model.StoreDetail;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,6 +77,15 @@
 		return ((EventInfo) list.getAdapter().getItem(i + 1)).getInfoName();
 	}
 
+	/** The names of all offers the list shows, in order (the header is left out). */
+	private static List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+			names.add(name(list, i));
+		}
+		return names;
+	}
+
 	/** Scrolled to the end, then idle: the next page is appended. */
 	private static void scrollToTheEnd(ListView list) {
 		list.setSelection(list.getAdapter().getCount() - 1);
@@ -79,6 +93,20 @@
 		// The shadow returns the scroll listener the screen registered, and an idle state with the
 		// last row shown is what makes it load more.
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Every offer of a history of total offers: scrolled to the end until all pages are in. Each
+	 * scroll must append at least one offer, and the list must end with exactly total offers.
+	 */
+	private static List<String> loadAll(ListView list, int total) {
+		while (list.getAdapter().getCount() < 1 + total) {
+			int before = list.getAdapter().getCount();
+			scrollToTheEnd(list);
+			waitUntil(() -> list.getAdapter().getCount() > before);
+		}
+		assertEquals(1 + total, list.getAdapter().getCount());
+		return names(list);
 	}
 
 	/** The picture a grid cell shows once loaded (seed pictures are 16 px wide). */
@@ -101,6 +129,7 @@
 		assertEquals("老王火锅", ((TextView) history.findViewById(R.id.title)).getText().toString());
 		assertEquals(1 + 10, list.getAdapter().getCount());
 		assertEquals("端午特供", name(list, 0));
+		List<String> firstPage = names(list);
 
 		// the next page is put into the list on the UI thread, not behind the shown list's back
 		synchronized (backend) {
@@ -117,6 +146,11 @@
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
 		assertEquals("毛肚特价", name(list, 10));
 		assertEquals("开业大酬宾", name(list, 11));
+		// The next page is appended below the first one, which stays as it was, and no offer is
+		// shown twice.
+		List<String> all = names(list);
+		assertEquals(firstPage, all.subList(0, 10));
+		assertEquals(12, new HashSet<>(all).size());
 
 		// a picture cell reused for another picture of the offer shows that picture
 		AdapterView<?> grid = (AdapterView<?>) row(list, 11).findViewById(R.id.history_gridview);
@@ -137,9 +171,12 @@
 		// Resuming after login reloads the first page, so the count drops back to 11 before
 		// loading more again.
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 10);
+		// The reloaded first page is the one shown before login.
+		assertEquals(firstPage, names(list));
 		scrollToTheEnd(list);
 		waitUntil(() -> list.getAdapter().getCount() == 1 + 12);
 		assertEquals("开业大酬宾", name(list, 11));
+		assertEquals(all, names(list));
 
 		row(list, 0).findViewById(R.id.image_like).performClick();
 		waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -174,6 +211,31 @@
 		// The row and the backend both lose the offer: 9 rows remain on the first page and M1 has
 		// 11 offers left.
 		assertEquals(11, backend.productCount("M1"));
+
+		// Loading more after the deletion brings the rest of the 11 offers: the offer that moved
+		// up from the second page to the tenth place is not skipped, and none is shown twice.
+		List<String> left = loadAll(list, 11);
+		assertEquals(11, new HashSet<>(left).size());
+		assertFalse(left.contains("端午特供"));
+		assertEquals("毛肚特价", name(list, 9));
+		assertEquals("开业大酬宾", name(list, 10));
+	}
+
+	@Test
+	public void merchantsOwnListShowsTheHistoryShoppersSee() {
+		// The whole history of shop M1 as a shopper pages through it from the home feed.
+		List<String> seen = loadAll(offers(openHistoryFromHome().get()), 12);
+		assertEquals("端午特供", seen.get(0));
+		assertEquals("开业大酬宾", seen.get(11));
+
+		loginAs(MERCHANT, MERCHANT_PW);
+		MerchantCenterActivity centre = start(MerchantCenterActivity.class);
+		centre.findViewById(R.id.merchant_my_publish).performClick();
+		StoreEventHistoryActivity mine = start(StoreEventHistoryActivity.class, nextStarted(centre));
+		// The merchant's own list pages the same way and holds the same offers in the same order.
+		assertEquals(seen, loadAll(offers(mine), 12));
+		// Browsing both lists changes nothing in the backend.
+		assertEquals(12, backend.productCount("M1"));
 	}
 
 	@Test
